The OFSAA reporting import messages can only be reached by their Java field names. Code that holds just a message key, such as "MBI_OFSAAR_S0004" taken from a log line or a message catalogue, cannot get back the matching message. There is also no way to list every message the import declares. I want a lookup by full message key and a read-only listing of all the messages in key order. Unknown keys should simply find nothing, and existing callers must keep working unchanged.

The class is a catalogue. It holds two bridge options and eight status messages, and each message pairs a fixed key from "MBI_OFSAAR_S0001" to "MBI_OFSAAR_S0008" with text from OracleFSAAReportingImportLiterals. The import code logs these directly through the fields, for example STATUS_IMPORTING_FOLDER_STRUCTURE.log(), and the multi-model import picks one of four phase messages in a switch. That works as long as the caller knows the field name. Nothing in the class connects a key string back to its message, and nothing lets a caller walk the set.

The keys are the stable identity of these messages, since they are what appears next to the text when a message is logged. So key-based access is a natural addition for this class. Callers that would want it include a tool that re-renders a logged key, a check that no key is used twice, or documentation that lists the status messages.

I'll keep an ordered map from key to MessageLiteral, expose findMessage(String) over it, and add messages() returning an unmodifiable view. I use a LinkedHashMap so that iteration follows the S0001..S0008 numbering that the existing comment asks contributors to keep. I considered having each declaration register itself through a helper that builds the MessageLiteral. That helper would have to take the literal text as a parameter, and I'd rather not commit to the declared type of the OracleFSAAReportingImportLiterals fields without checking it. It would also rewrite all eight declarations that the import code depends on. Reading the key back from a MessageLiteral is another option, but I don't want to rely on a getter I haven't verified. A static block at the end of the class leaves the field declarations as they are and only reads them.

Initialization order matters here. The map is declared right after PREFIX, before any message field, so it exists before anything touches it. The static block sits after the last message declaration, and Java runs static initializers in textual order, so every field is already constructed when it is put into the map. The bridge options are BridgeOptionLiteral rather than MessageLiteral and are not messages, so they stay out of the map.

Some examples of the new behaviour. findMessage("MBI_OFSAAR_S0004") returns the same object as STATUS_IMPORTING_FOLDER_STRUCTURE. findMessage("MBI_OFSAAR_S0009") returns null, because no message carries that key. findMessage(null) also returns null, since LinkedHashMap.get accepts a null key. messages().keySet() yields the eight keys from S0001 to S0008 in that order. Today none of this exists: the only route to the folder-structure message is the field itself.

The weak point is that each key now appears twice, once in the constructor call and once in the put. A new status message also has to be registered. I'll extend the existing comment on the numbering rule to say so, because that is where a maintainer adding S0009 would look. The view from messages() is unmodifiable, so callers cannot add entries to or remove them from the class's own catalogue. I need imports for Collections, LinkedHashMap and Map from java.util. The fields, their keys, the literal texts and prefix() keep their current values, so every existing .log() call behaves as before.

A test should check three things. First, findMessage returns the identical field object for each of the eight keys, which also catches a mistyped key in the static block. Second, messages() has exactly eight entries in S order. Third, an unknown key, a null key and a short form such as "S0004" all return null. The test should also confirm that calling put on the returned map throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * source folders.
  */
 package MITI.messages.MIROracleFSAAReporting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.OracleFSAAReportingImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -25,9 +29,31 @@
 	}
 
 	/**
+	 * Looks up a message declared in this class by its full key, such as "MBI_OFSAAR_S0004".
+	 * @return the matching message, or null when no message of this class carries the key
+	 */
+	public static MessageLiteral findMessage(String key)
+	{
+		return MESSAGES.get(key);
+	}
+
+	/**
+	 * @return every message declared in this class, keyed by message key and in key order; the map cannot be modified
+	 */
+	public static Map<String, MessageLiteral> messages()
+	{
+		return Collections.unmodifiableMap(MESSAGES);
+	}
+
+	/**
 	 * prefix() returns this value unchanged, so changing it changes the prefix that callers see.
 	 */
 	private static final String PREFIX = "OracleFSAAReportingImport";
+
+	/**
+	 * Messages of this class by key, filled by the static block at the end of the class.
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
 
 	// >=S0000 info messages
 	// >=W0000 warnings messages
@@ -54,7 +80,19 @@
 	public static final MessageLiteral STATUS_IMPORTING_BUSINESS_PROCESSORS = new MessageLiteral("MBI_OFSAAR_S0007", OracleFSAAReportingImportLiterals.STATUS_IMPORTING_BUSINESS_PROCESSORS, MessageLiteral.MessageLevel.STATUS );
 	/**
 	 * Message keys run from S0001 to S0008 in declaration order, so a new status message should
-	 * take the next unused number in the S range noted above.
+	 * take the next unused number in the S range noted above and be registered in the static block below.
 	 */
 	public static final MessageLiteral STATUS_IMPORTING_DERIVED_ENTITIES = new MessageLiteral("MBI_OFSAAR_S0008", OracleFSAAReportingImportLiterals.STATUS_IMPORTING_DERIVED_ENTITIES, MessageLiteral.MessageLevel.STATUS );
+
+	static
+	{
+		MESSAGES.put("MBI_OFSAAR_S0001", STATUS_LOADING_DASHBOARDS);
+		MESSAGES.put("MBI_OFSAAR_S0002", STATUS_DASHBOARDS_LOADED);
+		MESSAGES.put("MBI_OFSAAR_S0003", STATUS_IMPORING_DASHBOARD);
+		MESSAGES.put("MBI_OFSAAR_S0004", STATUS_IMPORTING_FOLDER_STRUCTURE);
+		MESSAGES.put("MBI_OFSAAR_S0005", STATUS_IMPORTING_HIERARCHIES);
+		MESSAGES.put("MBI_OFSAAR_S0006", STATUS_IMPORTING_MEASURES);
+		MESSAGES.put("MBI_OFSAAR_S0007", STATUS_IMPORTING_BUSINESS_PROCESSORS);
+		MESSAGES.put("MBI_OFSAAR_S0008", STATUS_IMPORTING_DERIVED_ENTITIES);
+	}
 }
